When several access points share one network name, the home screen's Wi-Fi list shows whichever of them comes first in the scan results. That can be a distant access point, so the row carries a weak level although a much stronger one is in range, even for the connected network. Each name should show its strongest access point, with the list order unchanged.

showWifiList turns every accepted scan result into a WifiItem, moves the connected network to the front, and only then drops repeated names through a HashSet filter. That filter keeps whichever entry it meets first. A scan returns one result per access point, so a home with a mesh or a router on two bands yields several results with the same SSID and different levels. Nothing in this code orders them by level, so the surviving row is decided by position in the scan. Moving the connected network forward does not help, because all its entries move together and the first one still wins.

Take a scan of "Home" at -82, "Cafe" at -60 and "Home" at -41, with "Home" connected. The present lines build three items, reorder them to Home -82, Home -41, Cafe -60, and the filter leaves Home -82 and Cafe -60. With the new lines the two "Home" results are compared before any item is built, and the list becomes Home -41, Cafe -60. If "Cafe" is connected instead, the present result is Cafe -60, Home -82 and the new one is Cafe -60, Home -41: the same order with a better level.

I make the choice on the scan results and not in the later filter, because the level is plainly readable there, while further down only the ssid of a WifiItem is used. Grouping by SSID keeps names in the order they first appear, which is the position the old filter gave them, so rows don't move. Sorting all results by level before the filter would also pick the strongest entry, but it would reorder the other networks as well, and nobody asked for that. Adding levels together or averaging them would show a value that no access point has.

Levels are negative in the usual case, so stronger means numerically greater, and the comparison is a plain greater-than. On a tie the earlier result stays, as it does today. The capabilities come from the same result as the level, so a row never mixes two access points; where same-named access points differ in capabilities, the row now describes the stronger one. The tests for an empty SSID and for the decoded capabilities value still run first, so a skipped result can't win its group. Since names are already unique when the connected network is moved forward, the HashSet pass has nothing left to do and goes away. The adapter still needs its own list, because wifiList is cleared on the next rebuild, so it gets a copy. The comment on the field speaks of a filtered copy and has to follow.

A test should pin down the three-result scan above with each network connected in turn, checking both level and order. It should also cover two equal levels, where the first result is kept, and a name with a single result, which must come through untouched.

@@ -51,8 +51,8 @@
      */
     private lateinit var mWifiScanReceiver: WifiScanReceiver
     /**
-     * Reused on every showWifiList call: cleared, refilled, cleared again and refilled in
-     * connected-first order; the adapter gets a filtered copy.
+     * Reused on every showWifiList call: cleared, refilled with one entry per SSID, cleared again
+     * and refilled in connected-first order; the adapter gets a copy.
      */
     private val wifiList: MutableList<WifiItem> = mutableListOf()
 
@@ -168,14 +168,20 @@
         wifiList.clear()
         // Skips entries with an empty SSID and entries whose capabilities, minus their first and
         // last character, equal a decoded value.
-        wifiManager.scanResults.forEach {
-            if (!TextUtils.isEmpty(it.SSID) && !TextUtils.equals(
-                    StringDecoder.decode("", ""),
-                    TextUtils.substring(it.capabilities, 1, it.capabilities.length - 1)
-                )
-            ) {
-                wifiList.add(WifiItem(it.SSID, it.level, it.capabilities))
-            }
+        val usableResults = wifiManager.scanResults.filter {
+            !TextUtils.isEmpty(it.SSID) && !TextUtils.equals(
+                StringDecoder.decode("", ""),
+                TextUtils.substring(it.capabilities, 1, it.capabilities.length - 1)
+            )
+        }
+        // Access points sharing an SSID are scanned separately. groupBy keeps the names in the
+        // order they first appear, and each name is shown with its strongest access point; on
+        // equal levels the earlier result stays.
+        usableResults.groupBy { it.SSID }.values.forEach { sameSsidResults ->
+            val strongest = sameSsidResults.reduce { best, next ->
+                if (next.level > best.level) next else best
+            }
+            wifiList.add(WifiItem(strongest.SSID, strongest.level, strongest.capabilities))
         }
 
         // partition keeps the scan order inside each group, so the connected network moves to the
@@ -186,15 +192,8 @@
         wifiList.clear()
         wifiList.addAll(connectedWifi + otherWifi)
 
-        // HashSet.add returns false for a name already seen, so the filter keeps only the first
-        // entry per SSID. Because the connected network was moved first, its entry wins over later
-        // duplicates.
-        val duplicateWifi = HashSet<String?>()
-        val uniqueWifiList = wifiList.filter { it ->
-            duplicateWifi.add(it.ssid)
-        }
-
-        val adapter = WifiAdapter(mActivity, uniqueWifiList, currentWifiSsid)
+        // The adapter gets its own copy, because wifiList is cleared on the next rebuild.
+        val adapter = WifiAdapter(mActivity, wifiList.toList(), currentWifiSsid)
         binding.wifiRecyclerView.adapter = adapter
         binding.wifiRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         // The same RecyclerView survives between rebuilds, so without this check every refresh
